Taking an avatar photo breaks when the fragment is recreated while the camera app is in front, which happens on rotation or when the system reclaims the app. The pending capture path and the permission-request bookkeeping live only in memory. After recreation the photo is treated as lost: the avatar is not updated and the image file stays behind in the shared camera folder. A permission answer given after recreation is ignored, so the user must tap again. A pending capture or permission request should survive recreation and finish as if nothing happened.

The camera flow keeps its state in two plain instance fields. `setAvatarFromCamera` creates an empty file with `File.createTempFile` under DCIM/Camera, stores its absolute path in `mCameraFilePath` and starts the capture intent. Before a permission request it stores the number of requested permissions in `mNumRequestedPermissions`. Both fields are read later by callbacks that arrive after the user returns from another app or from the system permission dialog. `onCreate` ignores its `savedInstanceState`, and the fragment never saves anything. So when the fragment is rebuilt from saved state, both fields start over as null and 0.

That matters most for the camera. With the camera app in front, the host activity is a good candidate for being destroyed, either by a configuration change or because the process is killed in the background. When the result arrives, `onActivityResult` finds `mCameraFilePath` null. The `CAMERA_REQUEST_CODE` branch then logs "Aww, avatar from camera gone :(" and leaves the avatar unchanged. The cancel branch above it is guarded by the same null check, so a cancelled capture also leaves its empty file in place. Either way, a file named like JPEG_<time>_<random>.jpg stays in the public camera folder with nothing left to delete it, because `onResume` only cleans up a path it still knows.

The permission side has the same weakness in a milder form. `onRequestPermissionsResult` proceeds only when `grantResults.length == mNumRequestedPermissions`. Below API 31 the request covers whichever of CAMERA and both storage permissions are missing, so the stored count is 3 when all three are. If the fragment is rebuilt while the dialog is showing, the count comes back as 0. A result of length 3 then fails the comparison and is silently dropped, even when the user grants everything. From API 31 on, with only CAMERA requested, the count 1 is lost the same way.

The natural fix in a fragment is the saved-state bundle. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before any result is delivered to the rebuilt fragment, so `onActivityResult` and `onRequestPermissionsResult` see the restored values. I use two string keys held in private constants, next to the existing request codes. The path is stored with `putString` and the count with `putInt`.

I considered other ways. The fragment could be retained, but that does not survive process death, which is exactly the case that loses the photo. A shared-preferences entry would outlive a finished flow and would need its own cleanup. Working the path back out of the returned intent does not help either: with `EXTRA_OUTPUT` set, the camera app usually returns no data at all. The saved-state bundle is scoped to this fragment instance and is dropped when the user leaves for good, and that lifetime matches the capture.

For edge cases: when nothing is pending, the path is null. `putString` accepts null and `getString` returns null for it, so the restored state is the same as a fresh start. The same goes for the count: when no request was made it is 0, and `getInt` without a default returns 0 for a missing key. The null check on `savedInstanceState` keeps first creation as it is now. `onResume` already clears `mCameraFilePath` after deleting a file that has content. A state saved after that point holds null, so a finished capture is not replayed. A state saved while a capture is pending holds the path. Because the activity delivers its result before resuming, `onActivityResult` uses the restored path before the `onResume` cleanup looks at it.

Take an example below API 31. The user picks "take photo", all three permissions are missing, and the dialog is showing when the device rotates. Today the rebuilt fragment has `mNumRequestedPermissions` of 0, the three-entry grant result is ignored, and nothing happens. With the restored count of 3 the lengths match, every entry is granted, `setAvatarFromCamera` runs again, finds nothing missing and launches the camera.

A second example: a capture is pending on a path such as /storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_123.jpg and the process is killed while the camera is open. Today the result arrives with a null path, the avatar stays the same and the file remains. With the restored path, `setAvatar` copies the image through `Uri.fromFile` into the private avatar file, and the camera file is deleted. If the user cancels instead, the cancel branch now also has the path and removes the empty file.

Beyond the new method and the restore in `onCreate`, some comments have to change. The header comment and the doc comments on the two fields describe where the values live, so they should say that the values are carried across recreation. The request codes, the permission list, the file location and the copy in `setAvatar` stay exactly as they are. Nothing that leaves this fragment changes: the saved-state keys are private to it.

A test should rebuild the fragment from saved state while a capture is pending and then deliver a `RESULT_OK` camera result. It should check that the avatar file holds the captured bytes and that the camera file is gone. A second case delivers `RESULT_CANCELED` after recreation and checks that the empty file is deleted. A third saves state during a pending permission request of three entries, rebuilds the fragment, delivers three grants, and expects the capture intent to start. A last case rebuilds with nothing pending and checks that both fields come back as null and 0.

@@ -5,7 +5,9 @@
  * permissions and runs again from onRequestPermissionsResult once all are granted. It then creates
  * an empty file, records its path in mCameraFilePath and launches capture. onActivityResult copies
  * either picked image into the app-private avatar file through setAvatar and discards the camera
- * file. onResume also refreshes the summary and clears a leftover camera file.
+ * file. onResume also refreshes the summary and clears a leftover camera file. A pending capture
+ * path and permission request count are kept in the saved instance state, so a result that
+ * arrives after the fragment was recreated is still handled.
  */
 package com.quarazo.common.fragment;
 
@@ -62,6 +64,12 @@
     private static final int GALLERY_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int PERMISSION_REQUEST_CAMERA = 11253;
+    /**
+     * Keys under which the pending camera file path and the requested permission count survive
+     * recreation of the fragment, for example while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String STATE_NUM_REQUESTED_PERMISSIONS = "numRequestedPermissions";
     private ImageView mIvAvatar;
     private TextView mTvUsername;
     private ImageView mIvMentalFatigue;
@@ -70,11 +78,13 @@
     private TextView mTvTotalSession;
     /**
      * Path of the file the camera app is told to write. It is non-null only while a capture is
-     * pending and is read by onActivityResult and onResume.
+     * pending and is read by onActivityResult and onResume. It is saved with the instance state
+     * and restored in onCreate.
      */
     private String mCameraFilePath;
     /**
-     * Number of permissions last requested, checked against the size of the result array.
+     * Number of permissions last requested, checked against the size of the result array. It is
+     * saved with the instance state and restored in onCreate.
      */
     private int mNumRequestedPermissions;
 
@@ -85,7 +95,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a capture or permission request that was pending when the fragment was
+        // destroyed, so its result is still matched to the right file and request size.
+        if (savedInstanceState != null) {
+            mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            mNumRequestedPermissions = savedInstanceState.getInt(STATE_NUM_REQUESTED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as well, so a finished or cancelled capture is not restored.
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+        outState.putInt(STATE_NUM_REQUESTED_PERMISSIONS, mNumRequestedPermissions);
     }
 
     @Override
